Deleting sent POIs can leave the list showing entries the server has already deleted. The task reads the caller's selection list on the background thread and again after the reply, so changes the caller makes to that list in the meantime affect what is sent and what is removed. Local removal relies on object equality rather than the send IDs the server acted on. A confirmed reply is thrown away if the network looks poor afterwards or the dialog was cancelled. After a confirmed delete, the list should drop exactly the entries whose IDs were sent.

The task takes the activity and a `removeList` in its constructor and keeps a reference to that same list. In `doInBackground` it walks `removeList` to build one `PoiSendId` per entry, puts them in `collection`, and posts the request. In `onPostExecute`, if the reply carries result 0, it calls `activity.poiList.removeAll(removeList)`, rebuilds the `PoiSendAdapter`, and disables the delete button. The ID request and the local removal are tied together only through whatever the caller's list holds at two different moments, on two different threads.

The first weakness is the shared list. The task is created on the UI thread and started from there, so the caller can change its selection list right after `execute()`. A likely example is clearing it once the delete is requested, or letting the user toggle another row. The background loop then reads a list the UI thread may be changing. Depending on timing it sends fewer IDs than were selected, sends none, or throws a ConcurrentModificationException. That exception is caught, logged, and shown as a network exception toast. Even if the loop reads the list intact, `removeAll(removeList)` later runs against the list as it is then. If the caller cleared it, nothing is removed locally although the server deleted everything. I want the task to own its selection from the moment it is built, so the constructor copies `removeList` into a new ArrayList while still on the UI thread.

The second weakness is how entries are matched locally. The server deletes by send ID, but `removeAll` matches by `equals`. PoiSend probably does not override equals, and if so this is identity. Any list whose entries are fresh objects with the same IDs, for instance after the pull-to-refresh view reloads, keeps the deleted rows on screen. Matching by the ID actually sent keeps the local list consistent with the server by construction. So while `doInBackground` builds each `PoiSendId`, it also records the raw `getPoiSendID()` value in a set. After a confirmed delete I walk `activity.poiList` with an Iterator and drop every entry whose ID is in that set. I do not know the declared type of the ID, so the set holds Objects. Boxed numbers and strings both compare by value through equals and hashCode, which is all the set needs. This probably relies on `poiList` being a `List<PoiSend>`, which the existing adapter constructor and `removeAll` call suggest, but that still has to be checked.

An example with the present lines: the user selects entries with send IDs 7 and 9, then the visible list is reloaded, so `poiList` holds new objects carrying 7 and 9. The server returns 0 and the "deleted" toast appears, but `removeAll` finds no equal objects and both rows stay. With the new lines, the set holds {7, 9}, the iterator removes both rows, and the adapter is rebuilt without them. A second example: the caller empties its selection list right after starting the task. Today the background loop may see an empty list and send a request with no IDs. With the copy, the request carries 7 and 9 no matter what the caller does next.

Where sentIds is filled matters less than I first thought. I could collect both `collection` and the ID set in the constructor, but then an exception from a bad entry, such as a null element, would escape the constructor instead of being caught and logged as it is now. Keeping the loop in `doInBackground`, over the private copy, preserves that error path. AsyncTask guarantees that everything written in `doInBackground` is visible in `onPostExecute`, so the set needs no synchronisation. If the loop fails part way, `otaRequest` stays null and no local removal happens, so a partly filled set does no harm.

The third weakness is ordering in `onPostExecute`. It checks `NetworkUtil.isGoodNetwork` before looking at `otaRequest`. If the request succeeded but the connection dropped before the callback, the confirmed delete is ignored, the user sees the network toast, and the rows stay although they are gone on the server. The reply is the authority, so I check `otaRequest != null` first. The network check moves to the branch for a missing reply, where it explains why there is none.

I checked the outcomes so nothing else shifts. With no reply and a poor network, the user still sees `network_excep`. With no reply and a good network, the user still sees `network_exception`. With a reply and a good network, the null-result, success and `CancelUtil.result` branches run exactly as before. Only a reply arriving while the network looks poor changes: it is now handled as a reply.

The fourth case is the cancelled dialog. Cancelling does not stop the request, so the server may still delete the entries, and today `onPostExecute` returns early and leaves them listed. I keep the rule that a cancelled task shows no toasts, but if the server confirmed the delete, the list is still updated quietly. The confirmation test needs `otaRequest` to be non-null, a result that `ErrorCodeUtil.isNullResult` does not flag, and `intValue() == 0`. That is the same condition the success branch reaches, folded into one small private check so the cancelled path can use it.

To avoid duplicating the removal, adapter rebuild, `onRefreshComplete`, and delete button reset, I move them into one private method that both the success branch and the cancelled path call. The success branch keeps its `poi_delete_success` toast in front of that call, and the button ends up unclickable with `btn_white_long` exactly as before. The two comments that described `removeAll` and the skipped cancel handling become false, so I rewrite them. The constructor's doc comment now also says why the selection is copied there.

Nothing that callers use changes. The constructor signature is the same, so both call sites, the activity building the task and the adapter calling `execute()`, compile and behave as today, apart from the task no longer depending on their list after construction. The request still carries one `PoiSendId` per selected entry in selection order, because the copy keeps that order.

An edge case worth stating: if `poiList` holds two rows with the same send ID, both go after a confirmed delete. That matches what the server did, and the old equals-based removal would also have removed every equal entry. Entries whose send IDs were not in the selection are never touched, because only sent IDs are in the set.

A test should pin down four things. First, clearing the caller's list right after `execute()` leaves the sent IDs and the local removal unchanged. Second, a `poiList` made of new objects with the same IDs loses those rows on result 0. Third, a result 0 arriving while the network check fails still removes the rows and shows no network toast. Fourth, a cancelled dialog followed by result 0 removes the rows without a toast, while a cancelled dialog followed by a non-zero result leaves the list as it was.

@@ -26,17 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DeletePoiSendAsyncTask  extends AsyncTask<Integer, Void, String> {
 
 	/**
 	 * Showing a dialog needs the UI thread, so the task has to be constructed there. onPreExecute
-	 * adds nothing to this.
+	 * adds nothing to this. The selection is copied here, on the UI thread, so later changes the
+	 * caller makes to its list do not affect what is sent or what is removed afterwards.
 	 */
 	public DeletePoiSendAsyncTask(MyPoiSendActivity activity, List<PoiSend> removeList){
 		this.activity = activity;
-		this.removeList = removeList;
+		this.removeList = new ArrayList<PoiSend>(removeList);
 		deletePoiSendHttp = new DeletePoiSendHttp(activity);	
 		dialog = new CustomDialog(activity);
 		dialog.show();
@@ -54,6 +58,11 @@
 	 * Holds one PoiSendId per removed item, in removeList order.
 	 */
 	private Collection<PoiSendId> collection = new ArrayList<PoiSendId>();
+	/**
+	 * The send IDs put into the request; after a confirmed delete, entries of poiList with one
+	 * of these IDs are removed.
+	 */
+	private Set<Object> sentIds = new HashSet<Object>();
 	
 	private CustomDialog dialog;
 	
@@ -72,6 +81,7 @@
 				PoiSendId pId= new PoiSendId();
 				pId.setPoiSendId(removePOI.getPoiSendID());
 				collection.add(pId);
+				sentIds.add(removePOI.getPoiSendID());
 			}
 
 			deletePoiSendReq.setPoiSendIdList(collection);
@@ -88,16 +98,18 @@
 		if(dialog.isShowing()){
 			dialog.dismiss();
 		}
-		// When the dialog's cancel field is true, the result handling is skipped.
+		// When the dialog's cancel field is true, no toasts are shown, but a delete the server
+		// has already confirmed is still applied so the list does not show deleted entries.
 		if(dialog.cancel){
+			if(isDeleteConfirmed()){
+				removeDeletedFromList();
+			}
 			return;
 		}
 		//逻辑判断
-		if(!NetworkUtil.isGoodNetwork(activity))
-		{
-			Toast.makeText(activity, activity.getString(R.string.network_excep), Toast.LENGTH_SHORT).show();
-		}
-		else if(otaRequest != null)
+		// A reply from the server is handled even if the network looks poor now; the network
+		// check only explains a missing reply.
+		if(otaRequest != null)
 		{
 			if(ErrorCodeUtil.isNullResult(otaRequest.getDispatcherBody().getResult()))
 			{
@@ -110,20 +122,7 @@
 				Toast.makeText(activity,
 						activity.getString(R.string.poi_delete_success),
 						Toast.LENGTH_SHORT).show();
-				// removeAll uses equals, so every entry in poiList that equals an item in
-				// removeList is removed.
-				activity.poiList.removeAll(removeList);
-				//刷新界面
-				activity.poiSendAdapter = new PoiSendAdapter(activity, activity.poiList, 
-						activity.edit);						
-				activity.poiSendListView.setAdapter(activity.poiSendAdapter);					
-				activity.poiSendListView.onRefreshComplete();
-				
-				//按钮取消点击效果
-				activity.deleteButton.setClickable(false);
-				// After a successful delete, the delete button stays unclickable with the
-				// btn_white_long background.
-				activity.deleteButton.setBackgroundResource(R.drawable.btn_white_long); 
+				removeDeletedFromList();
 				
 			}	
 			else
@@ -131,6 +130,10 @@
 				CancelUtil.result(activity, otaRequest);
 			}
 		}		
+		else if(!NetworkUtil.isGoodNetwork(activity))
+		{
+			Toast.makeText(activity, activity.getString(R.string.network_excep), Toast.LENGTH_SHORT).show();
+		}
 		else
 		{
 			Toast.makeText(activity,
@@ -139,4 +142,38 @@
 		}
 	}
 
+	/**
+	 * True only when the server replied with a non-null result of 0.
+	 */
+	private boolean isDeleteConfirmed() {
+		return otaRequest != null
+				&& !ErrorCodeUtil.isNullResult(otaRequest.getDispatcherBody().getResult())
+				&& otaRequest.getDispatcherBody().getResult().intValue() == 0;
+	}
+
+	/**
+	 * Removes from poiList every entry whose send ID was in the request, refreshes the list and
+	 * disables the delete button.
+	 */
+	private void removeDeletedFromList() {
+		// Match by send ID, the same key the server deleted by, not by object equality.
+		Iterator<PoiSend> it = activity.poiList.iterator();
+		while(it.hasNext()){
+			if(sentIds.contains(it.next().getPoiSendID())){
+				it.remove();
+			}
+		}
+		//刷新界面
+		activity.poiSendAdapter = new PoiSendAdapter(activity, activity.poiList,
+				activity.edit);
+		activity.poiSendListView.setAdapter(activity.poiSendAdapter);
+		activity.poiSendListView.onRefreshComplete();
+
+		//按钮取消点击效果
+		activity.deleteButton.setClickable(false);
+		// After a successful delete, the delete button stays unclickable with the
+		// btn_white_long background.
+		activity.deleteButton.setBackgroundResource(R.drawable.btn_white_long);
+	}
+
 }
